The search panel styles three of its Select controls the same way, each with its own copy of the code: the category select, the sub-select for a category, and the element select. Each copy sets the button bitmap, the menu background and the option bitmaps. Because the copies are separate, a styling change can reach one control and miss the others. These Selects should share one construction path, with the same look and behaviour as today.

Three places build a Select from a fixed option array with the same steps. The category select in initUI is built from type_options. The sub-select in the category listener is built from options[selectedIndex]. The element select in addLingxinOptions is built from options[6]. Each one creates a Select at y = 0 with height 40, sets CommonRes.button2 with 2 frames, sets CommonRes.menuBackground, and loops over its options to give each the same bitmap and add it. Only the x position, the width and the option array differ. The category select uses 0 and 100. The sub-select uses type.getWidth() and 90. The element select uses select.getX() + select.getWidth() and 90. This repetition is the whole weakness. Anyone restyling the drop-downs has to find and edit three copies that are easy to let drift apart.

I want one private method that takes x, width and an Option array and returns a ready Select. Each call site then keeps only what is its own: the listener, setSelectedIndex(0), and where the Select is added. I leave y and height out of the parameters because all three sites pass 0 and 40. The level select in showLevelItemRequest also repeats the styling. Its options, though, come from the server's level list, and the code builds them on the fly. Forcing that into an array-based helper would need extra conversion code in the response callback, so I leave it as it is.

One detail differs between the copies. The category loop calls op.setBmp before type.addOption, while the other two loops add first and then set the bitmap. The helper has to pick one order, and I use setBmp first. An Option is a single object that the Select holds by reference, so it probably renders with the bitmap it has when it is drawn, not when it is added. This still needs checking in the engine. Apart from that order, nothing changes. The sub-select variable sel is still assigned only once, so the anonymous listener that calls addLingxinOptions(sel) can still capture it. The listeners and selectsLayer.add calls stay at the call sites. The option arrays passed in are the same shared Option instances as before.

For example, choosing category index 2 (镶嵌) today creates a Select at x = 100, width 90, with the five options 气血 to 灵性, each with the button2 bitmap. With the helper, createOptionSelect(type.getWidth(), 90, options[2]) gives the same bounds and the same five styled options. Picking 灵性 then calls addLingxinOptions(sel). That produces an element select at x = 190, width 90, holding 金 to 土, which matches the current select.getX() + select.getWidth().

A test should confirm three things. The category select still starts at x = 0 with width 100 and six options. Each sub-select still appears at x = 100 with width 90. The element select still sits at 190 with five options. All of them should keep the same bitmap and menu background. Callers that only construct SearchLayer or call submitSearch are not affected.

@@ -94,13 +94,7 @@
 	}
 
 	private void initUI() {
-		type = new Select(0, 0, 100, 40);
-		type.setBmp(CommonRes.button2, 2);
-		type.setMenuBackground(CommonRes.menuBackground);
-		for (Option op : type_options) {
-			op.setBmp(CommonRes.button2, 2);
-			type.addOption(op);
-		}
+		type = createOptionSelect(0, 100, type_options);
 		type.setSelectedListener(new Select.SetSelectedListener() {
 			public void onSetSelected(int selectedIndex, Select select,
 					Option selectedOption) {
@@ -113,13 +107,8 @@
 
 				} else {
 					// Placed right after the 100-px category select, at x = 100.
-					Select sel = new Select(type.getWidth(), 0, 90, 40);
-					sel.setBmp(CommonRes.button2, 2);
-					sel.setMenuBackground(CommonRes.menuBackground);
-					for (Option op : options[selectedIndex]) {
-						sel.addOption(op);
-						op.setBmp(CommonRes.button2, 2);
-					}
+					Select sel = createOptionSelect(type.getWidth(), 90,
+							options[selectedIndex]);
 					// Indices 0 and 1 pick a position, and the levels for it come from the server
 					// rather than from a fixed list.
 					if (selectedIndex < 2) {
@@ -198,15 +187,24 @@
 		add(scrollLayer);
 	}
 
+	/**
+	 * Builds a 40-px-high Select at y = 0 with the common button and menu styling, and adds the
+	 * given options with the same button bitmap.
+	 */
+	private Select createOptionSelect(int x, int width, Option[] opts) {
+		Select sel = new Select(x, 0, width, 40);
+		sel.setBmp(CommonRes.button2, 2);
+		sel.setMenuBackground(CommonRes.menuBackground);
+		for (Option op : opts) {
+			op.setBmp(CommonRes.button2, 2);
+			sel.addOption(op);
+		}
+		return sel;
+	}
+
 	public void addLingxinOptions(Select select) {
-		lingxinOptions = new Select(select.getX() + select.getWidth(), 0, 90,
-				40);
-		lingxinOptions.setBmp(CommonRes.button2, 2);
-		lingxinOptions.setMenuBackground(CommonRes.menuBackground);
-		for (Option op : options[6]) {
-			lingxinOptions.addOption(op);
-			op.setBmp(CommonRes.button2, 2);
-		}
+		lingxinOptions = createOptionSelect(select.getX() + select.getWidth(),
+				90, options[6]);
 		lingxinOptions.setSelectedListener(new Select.SetSelectedListener() {
 			public void onSetSelected(int selectedIndex, Select select,
 					Option selectedOption) {
